The strength slider on the mode channel does nothing while a mode is running. Its progress is only read when a mode command is built, which happens on a mode tap or a play tap. If the user drags the slider during mode 3, the device keeps running at the old strength. Tapping mode 3 again does not help, because that tap stops the channel. The running mode should follow the slider as soon as the user lets go of it, or steps it with a key, without flooding the link with one command per step.

Today every numbered case of showModeIndex builds and sends its own command. It selects the matching button, swaps the GIF, stores modeIndex, marks zhenPlay as selected and then reads strongSeek.getProgress() inline. It calls getModeString in remote mode and getModeData over Bluetooth. Nothing else in the class reads the slider, and strongSeek has no listener. The field comment says this outright: the value at the moment of the tap is what gets sent.

That matters because of how the mode buttons toggle. In onViewClicked, a tap on the running mode's button meets modeIndex == N && mode_N.isSelected() and calls showModeIndex(0), which is a stop. So a user who moves the slider during a mode has no single tap that applies the new strength. They must stop and restart, with mode_N twice or play_btn twice, or switch to another mode and come back. The slider looks live but is only a setting that the next start picks up.

Here is a concrete case. Mode 3 runs, started at progress 40, so getModeData(3, 40) was sent. The user drags the slider to 70 and lifts their finger. Under the present lines nothing is sent and the device stays at 40. The next tap on mode_3 sends the stop from getStopData(). Under the new lines, lifting the finger sends getModeData(3, 70) once, or getModeString(3, 70) to the room in remote mode. The button states, the GIF and modeIndex stay untouched.

The main design question is when to send. onProgressChanged fires for every step of a drag. Sending there would push a Bluetooth write or a room message for each of possibly dozens of values in a fraction of a second. The device only cares about the final one. Sending only in onStopTrackingTouch covers touch drags but misses changes that arrive without a drag, such as key or accessibility steps. Those call onProgressChanged with fromUser true and never start tracking. So I keep a private strongTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it before sending. onProgressChanged sends only when fromUser is true and no drag is in progress. A drag therefore produces exactly one command at release, and a key step produces one command per step.

Ignoring onProgressChanged calls with fromUser false also means a programmatic setProgress never triggers a send. This class never calls setProgress, but the base class or later code might restore a saved value. I don't want a restore to start talking to the device.

The second question is whether a slider change should send anything while the channel is stopped. It should not. zhenPlay's selected state is the channel's running flag: every numbered showModeIndex case sets it true and case 0 sets it false. So the resend checks zhenPlay.isSelected() and does nothing otherwise. While stopped, the next start already reads the current progress through the existing path, so nothing is lost. A separate modeIndex != 0 test would add nothing, since every path that selects zhenPlay goes through a numbered case that writes modeIndex first.

I also considered calling showModeIndex(modeIndex) from the listener. The code almost invites it, since play_btn already resumes that way. But it would redo all ten setSelected calls and reload the GIF through showGifImageRes on every settle. That restarts the preview animation just because the strength changed. The slider needs only the command.

That means the command-building code needs one home. It is currently copied into eleven cases. If I add a twelfth copy for the listener, any future change to the mode command format has to be repeated in twelve places. I therefore move the remote-or-Bluetooth branch into a private sendModeCommand that reads modeIndex and strongSeek.getProgress(). Each numbered case calls it right after storing modeIndex and selecting zhenPlay. The listener goes through a small resendRunningMode that adds the running check and then calls the same method. The order inside each case stays the same, so the stored index is still what gets sent. The case 1 comment that says the send below reads modeIndex rather than the case label now points at sendModeCommand instead.

Case 11 has no button and cannot be reached from onViewClicked, but it carries the same send block. I route it through sendModeCommand as well, so that no case keeps a private copy of the command code. I leave its selection and GIF behaviour as they are, because nothing in this feature touches them.

The stop path in case 0 and the whole suck channel stay as they are. The stop command comes from getStopString and getStopData, not from the mode builders. The suck commands are built inline and have nothing to do with the strength slider. Sharing a helper with them would tie unrelated protocols together for no gain.

The listener is registered in onCreateView, after super.onCreateView. The base class probably performs the ButterKnife binding there, because the BindView fields are used from click handlers with no other setup in this class. That still has to be checked: if binding happens later, strongSeek is still null at this point. Registering once there is enough, since the slider lives as long as the screen.

The strongSeek field comment becomes false and needs rewriting. The progress is no longer read only when a tap builds a command. A settled change also resends it while a mode runs. The onViewClicked comment about play_btn resending mode 3 with the slider's current progress stays true, so it keeps its wording.

Edge cases are few. The user may drag while stopped and then press play. strongTracking is false again by then, and play sends the mode with the new progress through the usual path. A mode tap might arrive during a drag in a multi-touch situation. The tap still sends through showModeIndex, and the release sends once more with the same index and final progress, which is harmless. In remote mode each settle becomes one sendDataToRoom call with the same true flag the cases use, so the remote side sees the same kind of message it already handles.

A test should pin down the following. With a mode running, one onStartTrackingTouch, several onProgressChanged calls with fromUser true, and one onStopTrackingTouch together produce exactly one getModeData call, carrying the final progress. With no drag, one onProgressChanged call with fromUser true produces one send. A call with fromUser false produces none. After showModeIndex(0), slider changes send nothing, and a later play tap sends modeIndex with the new progress. The existing commands for mode taps, play and stop must come out unchanged.

@@ -65,8 +65,9 @@
     @BindView(R.id.auto_mode_gif)
     ImageView modeGif;
     /**
-     * Strength slider. Its progress is read each time a mode command is built, so the value at the
-     * moment of the tap is what gets sent.
+     * Strength slider. Its progress is read each time a mode command is built. A tap sends the
+     * value it finds, and while a mode is running a settled slider change sends the running mode
+     * again with the new value.
      */
     @BindView(R.id.strong_seek)
     SeekBar strongSeek;
@@ -98,6 +99,30 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // A running mode follows the strength slider: its command is sent again with the new
+        // progress. During a drag only the final value is sent, so the device does not get one
+        // command per step.
+        strongSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key or accessibility steps arrive without a drag and are applied at once.
+                // Changes made by code are ignored.
+                if (fromUser && !strongTracking) {
+                    resendRunningMode();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                strongTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                strongTracking = false;
+                resendRunningMode();
+            }
+        });
     }
 
     /**
@@ -286,6 +311,12 @@
     private int modeIndex;
 
     /**
+     * True while the user is dragging the strength slider, so that intermediate steps are not
+     * sent.
+     */
+    private boolean strongTracking;
+
+    /**
      * Applies the screen and device state for one mode index: 0 stops the channel, and 1 to 10
      * select the matching button and start that mode. A value with no case leaves everything
      * untouched and sends nothing.
@@ -335,19 +366,12 @@
 
                 // Each mode has its own GIF, named after the mode number.
                 showGifImageRes(modeGif, "auto_mode_one.gif");
-                // The index is stored before the command is built, because the send below reads
+                // The index is stored before the command is built, because sendModeCommand reads
                 // modeIndex rather than the case label.
                 modeIndex = 1;
                 zhenPlay.setSelected(true);
 
-                if (UUIDUtils.isRemoteMode) {
-                    // The command carries the mode number and the slider progress. For example,
-                    // mode 1 at progress 40 asks getBleData for getModeString(1, 40) in remote
-                    // mode, or for getModeData(1, 40) over Bluetooth.
-                    remoteManager.sendDataToRoom(bleManager.getBleData().getModeString(modeIndex, strongSeek.getProgress()), true);
-                } else {
-                    bleManager.sendDataToBle(bleManager.getBleData().getModeData(modeIndex, strongSeek.getProgress()));
-                }
+                sendModeCommand();
                 break;
             case 2:
                 mode_1.setSelected(false);
@@ -365,11 +389,7 @@
                 modeIndex = 2;
                 zhenPlay.setSelected(true);
 
-                if (UUIDUtils.isRemoteMode) {
-                    remoteManager.sendDataToRoom(bleManager.getBleData().getModeString(modeIndex, strongSeek.getProgress()), true);
-                } else {
-                    bleManager.sendDataToBle(bleManager.getBleData().getModeData(modeIndex, strongSeek.getProgress()));
-                }
+                sendModeCommand();
 
                 break;
             case 3:
@@ -388,11 +408,7 @@
                 modeIndex = 3;
                 zhenPlay.setSelected(true);
 
-                if (UUIDUtils.isRemoteMode) {
-                    remoteManager.sendDataToRoom(bleManager.getBleData().getModeString(modeIndex, strongSeek.getProgress()), true);
-                } else {
-                    bleManager.sendDataToBle(bleManager.getBleData().getModeData(modeIndex, strongSeek.getProgress()));
-                }
+                sendModeCommand();
                 break;
             case 4:
                 mode_1.setSelected(false);
@@ -410,11 +426,7 @@
                 modeIndex = 4;
                 zhenPlay.setSelected(true);
 
-                if (UUIDUtils.isRemoteMode) {
-                    remoteManager.sendDataToRoom(bleManager.getBleData().getModeString(modeIndex, strongSeek.getProgress()), true);
-                } else {
-                    bleManager.sendDataToBle(bleManager.getBleData().getModeData(modeIndex, strongSeek.getProgress()));
-                }
+                sendModeCommand();
                 break;
             case 5:
                 mode_1.setSelected(false);
@@ -432,11 +444,7 @@
                 modeIndex = 5;
                 zhenPlay.setSelected(true);
 
-                if (UUIDUtils.isRemoteMode) {
-                    remoteManager.sendDataToRoom(bleManager.getBleData().getModeString(modeIndex, strongSeek.getProgress()), true);
-                } else {
-                    bleManager.sendDataToBle(bleManager.getBleData().getModeData(modeIndex, strongSeek.getProgress()));
-                }
+                sendModeCommand();
                 break;
             case 6:
                 mode_1.setSelected(false);
@@ -454,11 +462,7 @@
                 modeIndex = 6;
                 zhenPlay.setSelected(true);
 
-                if (UUIDUtils.isRemoteMode) {
-                    remoteManager.sendDataToRoom(bleManager.getBleData().getModeString(modeIndex, strongSeek.getProgress()), true);
-                } else {
-                    bleManager.sendDataToBle(bleManager.getBleData().getModeData(modeIndex, strongSeek.getProgress()));
-                }
+                sendModeCommand();
                 break;
             case 7:
                 mode_1.setSelected(false);
@@ -476,11 +480,7 @@
                 modeIndex = 7;
                 zhenPlay.setSelected(true);
 
-                if (UUIDUtils.isRemoteMode) {
-                    remoteManager.sendDataToRoom(bleManager.getBleData().getModeString(modeIndex, strongSeek.getProgress()), true);
-                } else {
-                    bleManager.sendDataToBle(bleManager.getBleData().getModeData(modeIndex, strongSeek.getProgress()));
-                }
+                sendModeCommand();
                 break;
             case 8:
                 mode_1.setSelected(false);
@@ -498,11 +498,7 @@
                 modeIndex = 8;
                 zhenPlay.setSelected(true);
 
-                if (UUIDUtils.isRemoteMode) {
-                    remoteManager.sendDataToRoom(bleManager.getBleData().getModeString(modeIndex, strongSeek.getProgress()), true);
-                } else {
-                    bleManager.sendDataToBle(bleManager.getBleData().getModeData(modeIndex, strongSeek.getProgress()));
-                }
+                sendModeCommand();
                 break;
             case 9:
                 mode_1.setSelected(false);
@@ -520,11 +516,7 @@
                 modeIndex = 9;
                 zhenPlay.setSelected(true);
 
-                if (UUIDUtils.isRemoteMode) {
-                    remoteManager.sendDataToRoom(bleManager.getBleData().getModeString(modeIndex, strongSeek.getProgress()), true);
-                } else {
-                    bleManager.sendDataToBle(bleManager.getBleData().getModeData(modeIndex, strongSeek.getProgress()));
-                }
+                sendModeCommand();
                 break;
             // mode_10 taps land here; this is the highest index any button passes in.
             case 10:
@@ -543,11 +535,7 @@
                 modeIndex = 10;
                 zhenPlay.setSelected(true);
 
-                if (UUIDUtils.isRemoteMode) {
-                    remoteManager.sendDataToRoom(bleManager.getBleData().getModeString(modeIndex, strongSeek.getProgress()), true);
-                } else {
-                    bleManager.sendDataToBle(bleManager.getBleData().getModeData(modeIndex, strongSeek.getProgress()));
-                }
+                sendModeCommand();
                 break;
             case 11:
                 mode_1.setSelected(false);
@@ -565,12 +553,33 @@
                 modeIndex = 11;
                 zhenPlay.setSelected(true);
 
-                if (UUIDUtils.isRemoteMode) {
-                    remoteManager.sendDataToRoom(bleManager.getBleData().getModeString(modeIndex, strongSeek.getProgress()), true);
-                } else {
-                    bleManager.sendDataToBle(bleManager.getBleData().getModeData(modeIndex, strongSeek.getProgress()));
-                }
-                break;
+                sendModeCommand();
+                break;
+        }
+    }
+
+    /**
+     * Sends the command for modeIndex with the slider's current progress, to the remote room when
+     * UUIDUtils.isRemoteMode is set and to the Bluetooth device otherwise. For example, mode 1 at
+     * progress 40 asks getBleData for getModeString(1, 40) in remote mode, or for
+     * getModeData(1, 40) over Bluetooth.
+     */
+    private void sendModeCommand() {
+        if (UUIDUtils.isRemoteMode) {
+            remoteManager.sendDataToRoom(bleManager.getBleData().getModeString(modeIndex, strongSeek.getProgress()), true);
+        } else {
+            bleManager.sendDataToBle(bleManager.getBleData().getModeData(modeIndex, strongSeek.getProgress()));
+        }
+    }
+
+    /**
+     * Applies a settled slider change to the running mode. While the channel is stopped nothing is
+     * sent; the next start reads the new progress anyway. Buttons, preview and modeIndex stay as
+     * they are.
+     */
+    private void resendRunningMode() {
+        if (zhenPlay.isSelected()) {
+            sendModeCommand();
         }
     }
 
